Four methods, printDateAndNoise, runListAndDateDemo, throwAfterDateCheck and printRandomNumberAndThrow, turn a calendar date into milliseconds and print one of three messages by comparing it with the clock. Each spells out the whole sequence itself and may read the clock twice in one check. If the clock moves between the reads, the message can claim the date has passed when no read said so. Each of these date checks should be decided from one moment in time, and the sequence should live in one place so the four cannot drift apart. Message texts, tags, numbers and step order stay as they are.

The four methods named in the task all do the same thing at one point in their bodies. Each takes a Calendar from Calendar.getInstance, runs it through the nested OooO0O0, OooO0oO and OooOOoo calls, formats it as yyyy-MM-dd, hands the string to ListHelper.toMillis between two tags, and then chooses one of three messages by comparing the result with the clock. Only a number, two tags and three messages differ between them.

The weak spot is the comparison. The first condition calls System.currentTimeMillis and tests for less-than, and if that fails the second condition calls System.currentTimeMillis again and tests for equality. The final else is meant to cover the case where the clock is past the date. What it really covers is that the first read was not below the value and a second, separate read was not equal to it. Those are two facts about two moments, and together they do not imply that the clock is later than the date.

Take printDateAndNoise and suppose toMillis yields 5000. If the first read gives 5000, the less-than test fails. If the wall clock is then set back and the second read gives 4990, the equality test fails too, and the method prints "grim", the message for a date already past. Neither read was above 5000. With a single read of 5000, the middle message, the one starting "pierce arise tangle", is printed, which is the right answer for the instant that was looked at.

The ordinary tick matters as well. With the same value of 5000, a first read of 5000 followed by a second of 5001 also prints "grim" today, because the equality test only ever sees the later read. Under one read the value 5000 decides the matter and the middle message appears. For a read of 4999 nothing changes: the less-than branch is taken at once, both now and afterwards, and the message starting "displace yoke" is printed.

I do not want to exaggerate how often this shows. The string has day precision, so hitting the exact millisecond is rare, and for nearly every run the printed line will be identical. The point is that the three branches should describe one comparison with three outcomes, and at the moment they do not.

The smallest remedy would be a local variable holding the clock value in each of the four methods. That fixes the branching but leaves four copies of a long nested expression, each with its own variable names, and the next correction would again have to be made four times. Since the bodies differ only in six literals, I prefer a single private static method, printDateCheck, that takes the opening tag, the number, the closing tag and the three messages. It has to be static because printDateAndNoise and runListAndDateDemo are static, and the two instance methods can call it just as well.

I also considered sharing only the comparison, with the millisecond value as a parameter. That would be usable by more callers, but it would leave the calendar chain repeated in all four methods, and the chain is the longer and more fragile half. Its correctness rests on evaluation order: the nested calls all run on the calendar before getTime is read for the format argument. That is worth stating and maintaining once, so I move the existing explanation next to the one copy of the expression that the four methods will share.

The order inside the shared method follows the present code exactly. The Calendar is created first, the nested calls run innermost first on that same object, format then reads getTime, and toMillis receives the string between the two tags. Only after that is the clock read. Reading it earlier, before toMillis, would be a subtle change, because today both reads happen after the conversion, so I keep the read directly in front of the comparison.

The number is the only argument of the OooO0O0 call that varies: 11 in printDateAndNoise, 37 in runListAndDateDemo, 41 in throwAfterDateCheck and 25 in printRandomNumberAndThrow. I pass it as an int, matching the literals used now. The 1970, 1, 12, 28, 2 and 5 are the same in all four, so they stay fixed in the shared method. Turning them into parameters would only add noise to the call sites.

The surrounding steps are not disturbed. In runListAndDateDemo the check still sits between the "stereotype unrealistic" line and the Log.d call. In throwAfterDateCheck it is still the first thing that happens, ahead of the sadNum calculation, and in printRandomNumberAndThrow it still comes before the list from TimeUtils is created. In every case the calendar and the millisecond value are used for nothing beyond the check, so making them local to the shared method takes nothing away from the rest of those bodies.

Exceptions behave as before from a caller's point of view. If the chain or toMillis throws, the exception still leaves the calling method before any of the three messages is printed, with one more frame in its stack trace. All four public signatures are untouched, so whatever calls them should not need to change.

The header comment of the file says that checks compare the clock with a captured or returned millisecond value. A check against a captured clock value is a different animal: there the movement between reads is part of what it demonstrates, so I leave that kind alone, along with checks on a long returned by some other helper. The header gets a clause saying that the date-based checks share a method with one clock read, so a reader knows the distinction is deliberate.

Some comments at the call sites have to go or be reworded. The remark that runListAndDateDemo uses the same chain as printDateAndNoise, and the one in throwAfterDateCheck about toMillis producing the value compared below, would both describe code that is no longer there. In printDateAndNoise I keep a short note that the compared value comes from a date, since that contrast with a captured clock value is still useful.

As for tests, the clock is not injectable, so the one-tick case cannot be forced without extra machinery, and I do not think this class justifies adding any. What a test can pin down is the output: capture System.out, run printDateAndNoise, and assert that exactly one of its three messages appears and that it comes before the calculation line. For throwAfterDateCheck the same assertion should hold, together with the RuntimeException that its name suggests it ends with. Comparing the chosen message with the expected side of the date would need a look at what toMillis does with its tags, which still has to be checked.

@@ -3,7 +3,8 @@
  * values and print it through ListHelper or OooO00o_2 helpers, build and reorder small string
  * lists, and print one randomly picked item. They also format a Calendar as a yyyy-MM-dd string
  * and print one of three messages by comparing the clock with a captured or returned millisecond
- * value. The class declares no fields, so its methods share no state of their own. Output goes to
+ * value; checks against the milliseconds of a date share one private method that reads the clock
+ * once. The class declares no fields, so its methods share no state of their own. Output goes to
  * System.out, which Android routes to logcat, and sometimes to Log.d. Seven instance methods end
  * by throwing a RuntimeException and never return normally.
  */
@@ -102,25 +103,11 @@
      * prints a calculation seeded from ListHelper.nextRandom.
      */
     public static void printDateAndNoise(String[] args) {
-        Calendar userSelectedFoundationCalendar = Calendar.getInstance();
-        // Java evaluates the receiver before the argument. So the nested OooO0O0, OooO0oO and
-        // OooOOoo calls all run, innermost first, on the same Calendar, and only then does format
-        // read getTime. Any change those calls make to the calendar therefore shows in the string
-        // handed to toMillis.
-        long completionMillis = ListHelper.toMillis("formulate",
-                OooO00o_2.OooOOoo(userSelectedFoundationCalendar, 5,
-                OooO00o_2.OooO0oO(userSelectedFoundationCalendar, 2, OooO00o_2.OooO0O0(11, 1970, userSelectedFoundationCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(userSelectedFoundationCalendar.getTime()), "facilitate");
-
-        // Unlike the captured-clock checks, this compares against the toMillis result. The message
-        // therefore depends on whether that value lies before, at or after the current time.
-        if (System.currentTimeMillis() < completionMillis) {
-            System.out.println("displace yoke anxiety constant biochemistry split southwards");
-        } else if (System.currentTimeMillis() == completionMillis) {
-            System.out.println("pierce arise tangle address compelling rap regiment bend solid body refrain");
-        } else {
-            System.out.println("grim");
-        }
+        // Unlike the captured-clock checks, this compares the clock with a value made from a date.
+        printDateCheck("formulate", 11, "facilitate",
+                "displace yoke anxiety constant biochemistry split southwards",
+                "pierce arise tangle address compelling rap regiment bend solid body refrain",
+                "grim");
 
         // v comes from ListHelper.nextRandom given the bound-like 178 and two tag strings, and
         // feeds the same formula as elsewhere.
@@ -158,21 +145,11 @@
 
         System.out.println("stereotype unrealistic experimentally greedy calibration lofty hail distinguish discrimination hurt");
         
-        Calendar promotionDate = Calendar.getInstance();
-        // This is the same Calendar chain as in printDateAndNoise, with 37 as the first argument
-        // of OooO0O0.
-        long promoMillis = ListHelper.toMillis("stationery",
-                OooO00o_2.OooOOoo(promotionDate, 5,
-                OooO00o_2.OooO0oO(promotionDate, 2, OooO00o_2.OooO0O0(37, 1970, promotionDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(promotionDate.getTime()), "misery");
-        
-        if (System.currentTimeMillis() < promoMillis) {
-            System.out.println("circumstance wonder thorough paradise tickle deform deserve customary message");
-        } else if (System.currentTimeMillis() == promoMillis) {
-            System.out.println("endless intervention ingredient principally precede sew defect appreciable");
-        } else {
-            System.out.println("optimistic virtual undertake kidney hypothesis adaptation facilitate fastener fragrant press");
-        }
+        // The same date check as in printDateAndNoise, with 37 in place of 11.
+        printDateCheck("stationery", 37, "misery",
+                "circumstance wonder thorough paradise tickle deform deserve customary message",
+                "endless intervention ingredient principally precede sew defect appreciable",
+                "optimistic virtual undertake kidney hypothesis adaptation facilitate fastener fragrant press");
 
         // Log.d writes at debug level under the tag survival, after the time message has printed.
         Log.d("survival", "alleviate cornerstone subtle correctly contend dentist");
@@ -219,21 +196,10 @@
      * Prints a date-driven message and a calculation, then always ends by throwing.
      */
     public void throwAfterDateCheck() {
-        Calendar errorDate7 = Calendar.getInstance();
-        // The Calendar chain uses 41 here; toMillis turns the formatted string and two tags into
-        // the value compared below.
-        long dateInMillis7 = ListHelper.toMillis("sensitivity",
-                OooO00o_2.OooOOoo(errorDate7, 5,
-                OooO00o_2.OooO0oO(errorDate7, 2, OooO00o_2.OooO0O0(41, 1970, errorDate7, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(errorDate7.getTime()), "magnify");
-
-        if (System.currentTimeMillis() < dateInMillis7) {
-            System.out.println("tower trend garment");
-        } else if (System.currentTimeMillis() == dateInMillis7) {
-            System.out.println("crooked magistrate paper frustrate apologize instructor tradesman handy");
-        } else {
-            System.out.println("chronically propose landscape nutritious");
-        }
+        printDateCheck("sensitivity", 41, "magnify",
+                "tower trend garment",
+                "crooked magistrate paper frustrate apologize instructor tradesman handy",
+                "chronically propose landscape nutritious");
 
         int sadNum = OooO00o_2.OooO00o(98);
         int madNum = OooO00o_2.OooO00o(60);
@@ -868,19 +834,10 @@
      * from the returned int, then always throws.
      */
     public void printRandomNumberAndThrow() {
-        Calendar resetCal = Calendar.getInstance();
-        long anotherFake = ListHelper.toMillis("footnote",
-                OooO00o_2.OooOOoo(resetCal, 5,
-                OooO00o_2.OooO0oO(resetCal, 2, OooO00o_2.OooO0O0(25, 1970, resetCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(resetCal.getTime()), "stain");
-
-        if (System.currentTimeMillis() < anotherFake) {
-            System.out.println("baffle simultaneous uniformly jean acknowledge enchant");
-        } else if (System.currentTimeMillis() == anotherFake) {
-            System.out.println("arm bridge confidence soothe corruption stray conflict shuttle enrich");
-        } else {
-            System.out.println("orient");
-        }
+        printDateCheck("footnote", 25, "stain",
+                "baffle simultaneous uniformly jean acknowledge enchant",
+                "arm bridge confidence soothe corruption stray conflict shuttle enrich",
+                "orient");
 
         ArrayList<String> jopito = TimeUtils.createTimeList(System.out, "report", "slap", "automate");
         ListHelper.rearrangeList(jopito, new Random());
@@ -932,4 +889,31 @@
         for (int t = 0; t < 61; t++) {
         }
     }
+
+    /**
+     * Turns a formatted calendar date into milliseconds and prints the message that matches the
+     * clock being before, at or after that value. The number is the first OooO0O0 argument.
+     */
+    private static void printDateCheck(String openTag, int number, String closeTag,
+            String beforeMessage, String equalMessage, String afterMessage) {
+        Calendar calendar = Calendar.getInstance();
+        // Java evaluates the receiver before the argument. So the nested OooO0O0, OooO0oO and
+        // OooOOoo calls all run, innermost first, on the same Calendar, and only then does format
+        // read getTime. Any change those calls make to the calendar therefore shows in the string
+        // handed to toMillis.
+        long dateMillis = ListHelper.toMillis(openTag,
+                OooO00o_2.OooOOoo(calendar, 5,
+                OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), closeTag);
+
+        // One clock read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
+            System.out.println(beforeMessage);
+        } else if (now == dateMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
